The address list tests only ever drag a row to the left, so nothing checks that a row whose delete menu has slid open closes again when the user drags it back. We want a case showing the drag back closes the menu and deletes nothing.

Today the only gesture helper, swipeLeft, hard-codes its path. It sends a down at x 250, moves to 150 and then 20, and releases at 20, all at y 10. The swipe test uses it to open the menu, asserts a positive scrollX and then goes straight on to the delete button. The other half of the gesture, dragging the open row back so the menu hides, is never driven. Nothing checks that an opened row can be closed without touching the dialog or the server.

To drive the reverse gesture I need the same event sequence with the x positions mirrored. The helper already keeps its positions in a small xs array. So rather than copy the whole method I turn it into swipe(row, from, via, to), which keeps the same timing: down at t, moves at t+10 and t+20, up at t+400 at the last x. swipeLeft becomes swipe(row, 250, 150, 20), so the existing test sends exactly the same events as before. swipeRight is swipe(row, 20, 120, 250), a 230-pixel drag to the right. A varargs version would also work, but it would change the move timing for longer paths, and three points are all either direction needs.

The new test opens the list, swipes the first row left, and asserts the menu slid in, just as the delete test does. Then it swipes right. The layout probably animates back with a scroller rather than jumping, so the test waits with Screen.waitFor until getScrollX() is 0 instead of asserting at once. A layout that never closes then fails by timing out. Afterwards the list must still hold its single row, which shows that closing the menu deleted nothing.

For example, after swipeLeft the row's scrollX is positive under both the present and new lines, because the events are identical. After swipeRight, which has no present equivalent, the row should read scrollX 0 and the list should still count 1 row.

@@ -109,13 +109,23 @@
         return c;
     }
 
+    /** Drags a row 230 pixels to the left, from x 250 through 150 to 20, so its menu slides in. */
+    private static void swipeLeft(SwipeLayout row) {
+        swipe(row, 250, 150, 20);
+    }
+
+    /** The reverse of swipeLeft: 230 pixels to the right, from x 20 through 120 to 250. */
+    private static void swipeRight(SwipeLayout row) {
+        swipe(row, 20, 120, 250);
+    }
+
     /**
-     * Drags a row 230 pixels to the left, from x 250 through 150 to 20 at a constant y of 10. All
-     * four events share the down time t, and the up comes 400 ms after the down.
+     * Drags a row from x from through via to x to at a constant y of 10. All four events share the
+     * down time t, and the up comes 400 ms after the down.
      */
-    private static void swipeLeft(SwipeLayout row) {
+    private static void swipe(SwipeLayout row, float from, float via, float to) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {250, 150, 20};
+        float[] xs = {from, via, to};
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, xs[1], 10, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, xs[2], 10, 0));
@@ -184,6 +194,20 @@
         // A fresh list makes its own request, so this checks the server's data rather than the
         // first screen's state.
         assertEquals(View.VISIBLE, again.findViewById(R.id.activity_address_management_rl_bg_no_address).getVisibility());
+    }
+
+    @Test
+    public void swipedRowClosesWhenDraggedBack() {
+        AddressManagementActivity list = list(new Intent()).get();
+        SwipeLayout swipe = rows(list, R.id.activity_address_management_urv_address_list).get(0).findViewById(R.id.ll_address_swipe);
+        swipeLeft(swipe);
+        assertTrue("menu slid in", swipe.getScrollX() > 0);
+
+        swipeRight(swipe);
+        // The row may animate back, so wait until its content rests at its start again.
+        Screen.waitFor(() -> swipe.getScrollX() == 0);
+        // Closing the menu asks nothing and deletes nothing.
+        assertEquals(1, rows(list, R.id.activity_address_management_urv_address_list).size());
     }
 
     @Test
